When a master graduates or expels an apprentice and the first request is refused with error 601, confirming the cost dialog sends the request again. That second request works out the price afresh from whatever practice data the screen holds by then. If the data has been refreshed in the meantime, it carries a price the master never agreed to. The price rules are also written out several times and can drift apart.

The price shown in the confirmation should be the price sent, on the first attempt and on the retry. Texts, price rules and everything else sent should stay as they are.

The screen has two operations that can cost something: graduation, sent under flag 2110 with action 7, and expulsion, sent under flag 2111 with action 8. Each starts with a confirmation question that may name a price. The listener behind that question receives the price as a parameter, so the first request carries the amount that was on screen. That half of the flow is sound.

The retry is where it goes wrong. When the server answers 601, getOnClickListener builds the confirm button of the cost dialog, and that listener receives only costJewel and type. It has no record of the price agreed to earlier, so it reads getFinishRatio(), getPriceimmediately() or getPriceExpulsion() from mMasterInfo at the moment of the click. Nothing ties that reading to the one behind the first question.

mMasterInfo is a field, and a practice-data reply probably replaces it, since the refresh goes through the same handler. A master can pull to refresh, confirm graduation while the reply is still on its way, and get the refreshed data before the 601. The window is narrow, but the result is a request in the master's name at a price the master did not accept.

Take an apprentice at finish ratio 80 with an immediate price of 1200. The question names 1200, and the first request sends 1200 as the graduation cost with costJewel -1. Suppose refreshed data then puts the price at 1500, and the server answers 601 with a costJewel of 5. Today the confirmed retry sends 1500 and 5. With the agreed price remembered, it sends 1200 and 5.

Expulsion shows the same fault more sharply. With a fee of 0 the master sees the plain question, which mentions no cost at all, and the first request sends 0. If the fee has become 300 by the time of the retry, the present listener sends 300 for something presented as free. The new behaviour keeps sending 0. When no refresh falls in between, old and new send identical values in both cases.

The cause beneath this is repetition. The graduation rule, which is free at a ratio of 100 or more, otherwise the given price if positive, otherwise 1000, is spelled out in sendHelpOutTercher for the listener, again for the text, and once more in the retry. The expulsion fee has its own clamp in the retry and a separate comparison in the menu listener. I want each rule to exist once, in getGraduationCost and getExpulsionCost, and each result to be read once per question.

To carry the price over to the retry I keep two fields, confirmedGraduationCost and confirmedExpulsionCost, written when the master presses confirm. A single "last operation" field would be smaller but weaker: if a 601 for graduation arrives after an expulsion has also been confirmed, one slot would hold the wrong operation. With a field per flag, type alone selects the right price, as it already selects the right branch.

I considered passing the price through the error path instead. The failure arrives as a text, a code and a flag, and the request object is not among them, so that would mean changing an interface other screens probably share. I also considered blocking refreshes while an operation is pending, but that changes how the screen behaves in order to hide a bookkeeping gap. Remembering the agreed number is local and direct.

The request itself is built in four places with nearly the same arguments, so I bring it together in sendOperation, which takes the flag, the cost and costJewel. The graduation cost and the expulsion fee occupy two different argument positions, and the one that does not apply is 0. That is easy to get backwards, so one method should decide it. The loading text, the action numbers, the constant 0 before costJewel and the -1 on a first attempt all stay as they are now.

In sendHelpOutTercher the choice between the two questions can rest on the cost. getGraduationCost returns 0 only when the ratio is at least 100, because the other branch gives either a positive price or 1000. So a ratio of 80 with price 0 still leads to the question naming 1000, and a ratio of 100 still leads to the free question. The currency is still chosen by the same comparison with 2.

One consequence deserves care. If the apprentice reaches 100 between the confirmation and the retry, the present code would send 0, while the new code sends the price that was agreed to. I accept that, because the rule has to hold in both directions to be a rule, and the server probably makes the final decision on what it charges. A master who wants the new price can leave the cost dialog and start again, and the question is then built from current data.

The fields start at 0, and that default should never reach a retry: requests under 2110 and 2111 begin in the two confirmation listeners, and each stores its price just before sending. If the same operation is confirmed twice, the later price wins, which is the most recent thing the master agreed to. A retry that is refused with 601 again finds the same price still in place, and any other type still only dismisses the dialog.

MasterViewDisciple starts graduation by calling sendHelpOutTercher() on this activity, so that method stays public and without parameters. The apprentice's uid is still read from mMasterInfo at the moment of sending. It identifies the person and is not part of what was agreed, so I see no reason to freeze it.

A test should pin the arguments handed to ExpulsionBemasterOperation. For each operation it should confirm at one price, swap mMasterInfo for one with another price, deliver a 601 with a valid costJewel, confirm, and expect the first price in the right position with 0 in the other. It should also cover the boundaries of the rules: ratios 99 and 100, a graduation price of 0 giving 1000, and a negative expulsion fee giving 0. The comments on the retry and the listeners describe the old recomputation, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * thread. The handler fills mMasterInfo with the apprentice's and the logged-in teacher's identity
  * before rendering. When flag 2110 or 2111 succeeds, the handler broadcasts a data-change intent
  * and closes the screen. Error codes 601 and 600 open a payment or account dialog instead of a
- * toast.
+ * toast. The price the master confirms for graduation or expulsion is remembered, so a retry after
+ * error 601 sends that same price even if mMasterInfo has been refreshed since.
  */
 package os.xiehou360.im.mei.activity.master;
 
@@ -52,6 +53,12 @@
 	private CommDialog commDialog;
 
 	private List<BeanTaskInfo> beanTaskInfos = new ArrayList<BeanTaskInfo>();
+
+	// The prices the master last confirmed, one per operation, because replies to both operations
+	// can be outstanding at once. A retry after error 601 sends these instead of reading
+	// mMasterInfo again, which a refresh may have replaced.
+	private int confirmedGraduationCost;
+	private int confirmedExpulsionCost;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,7 +192,7 @@
 	 * Parses costJewel and costBean from the server text; a parse failure or a missing costJewel
 	 * leaves -1 and falls back to showAccountDialog(601). For example,
 	 * {"costJewel":5,"costBean":50} with type 2110 shows the cost dialog with 5 and 50, and its
-	 * confirm retries graduation.
+	 * confirm retries graduation at the price the master confirmed before.
 	 */
 	private void showBeanDialog(String mesage,int type) {
 		int costJewel = -1;
@@ -213,25 +220,27 @@
 		if (commDialog == null) {
 			commDialog = new CommDialog(this);
 		}
-		// A finish ratio of 100 or more graduates for free. Otherwise the cost is
-		// getPriceimmediately() if positive, else 1000, in diamonds when teacherApproveCostType is
-		// 2 and magic beans otherwise. For example, ratio 80 and price 0 gives 1000 magic beans.
-		if (mMasterInfo.getFinishRatio() >= 100) {
-			commDialog.showDialogComm2(getBemasterClickListener(0), "确定让你的徒弟出师吗？",
+		// The cost is read once, so the amount shown is the amount sent. It is 0 only for an
+		// apprentice who may graduate for free; any other cost is in diamonds when
+		// teacherApproveCostType is 2 and magic beans otherwise.
+		int graduationCost = getGraduationCost();
+		if (graduationCost == 0) {
+			commDialog.showDialogComm2(getBemasterClickListener(graduationCost), "确定让你的徒弟出师吗？",
 					null, "取消", "确定", "出师");
 		} else {
-			commDialog.showDialogComm2(getBemasterClickListener(mMasterInfo.getPriceimmediately()>0?mMasterInfo.getPriceimmediately():1000),
+			commDialog.showDialogComm2(getBemasterClickListener(graduationCost),
 					"你的徒弟未达到出师条件，支付"+
-							(mMasterInfo.getPriceimmediately()>0?mMasterInfo.getPriceimmediately():1000)+
+							graduationCost+
 							(mMasterInfo.getTeacherApproveCostType()==2?"钻石，":"魔豆，")+"可让其立即出师，是否帮助徒弟立即出师？",
 					null, "取消", "立即出师", "出师");
 		} 
 	}
 
 	/**
-	 * Resends the failed operation with the confirmed costJewel as the last argument: action 8 for
-	 * expulsion, with the fee clamped at 0, and action 7 for graduation, with the same cost rule
-	 * as sendHelpOutTercher. Any other type only dismisses the dialog.
+	 * Resends the failed operation with the confirmed costJewel as the last argument. The price is
+	 * the one the master confirmed on the first attempt, not the one mMasterInfo holds by now. For
+	 * example, graduation confirmed at 1200 is retried at 1200 even if a refresh has since brought
+	 * a price of 1500. Any type other than 2110 and 2111 only dismisses the dialog.
 	 */
 	private View.OnClickListener getOnClickListener(final int costJewel, final int type) {
 		return new View.OnClickListener() {
@@ -239,26 +248,9 @@
 				if (beanDialog != null)
 					beanDialog.dismiss();
 				if (type == 2111) {
-					setLoading(R.string.about, "正在操作,请稍后...");
-					MasterOperation masterOperation = new MasterOperation(
-							getApplicationContext(),
-							MasterApprenticePracticeActivity.this,
-							2111);
-					masterOperation.ExpulsionBemasterOperation(getMyUid(),
-							mMasterInfo.getUid(), getLoginKey(),
-							8,
-							0,
-							mMasterInfo.getPriceExpulsion()>0?mMasterInfo.getPriceExpulsion():0,
-									0, costJewel);
+					sendOperation(type, confirmedExpulsionCost, costJewel);
 				} else if (type == 2110) {
-					setLoading(R.string.about, "正在操作,请稍后...");
-					MasterOperation masterOperation = new MasterOperation(
-							getApplicationContext(),
-							MasterApprenticePracticeActivity.this,
-							2110);
-					masterOperation.ExpulsionBemasterOperation(getMyUid(),
-							mMasterInfo.getUid(), getLoginKey(),
-							7, mMasterInfo.getFinishRatio() >= 100?0:(mMasterInfo.getPriceimmediately()>0?mMasterInfo.getPriceimmediately():1000), 0, 0, costJewel);
+					sendOperation(type, confirmedGraduationCost, costJewel);
 				}
 			}
 		};
@@ -306,13 +298,14 @@
 				if (commDialog == null) {
 					commDialog = new CommDialog(MasterApprenticePracticeActivity.this);
 				}
-				// A positive fee is shown with its currency (diamonds when getCostType() is 2,
-				// beans otherwise) and passed to the listener; with no fee a plain confirmation is
-				// shown and 0 is sent.
-				if(mMasterInfo.getPriceExpulsion() > 0){
+				// The fee is read once, so the amount shown is the amount sent. A positive fee is
+				// shown with its currency (diamonds when getCostType() is 2, beans otherwise);
+				// with no fee a plain confirmation is shown and 0 is sent.
+				int expulsionCost = getExpulsionCost();
+				if(expulsionCost > 0){
 					commDialog.showDialogComm(
-							getExpulsionClickListener(mMasterInfo.getPriceExpulsion()),
-							44, "将徒弟逐出师门将花费"+mMasterInfo.getPriceExpulsion()+(mMasterInfo.getCostType()==2?"钻石，":"魔豆，")+"并且7天内不能再收对方为徒。",
+							getExpulsionClickListener(expulsionCost),
+							44, "将徒弟逐出师门将花费"+expulsionCost+(mMasterInfo.getCostType()==2?"钻石，":"魔豆，")+"并且7天内不能再收对方为徒。",
 							null);
 				}else{
 					commDialog.showDialogComm(
@@ -327,22 +320,14 @@
 	 * 开除徒弟
 	 */
 	private View.OnClickListener getExpulsionClickListener(final int teacherRemoveFree) {
-		// Sends action 8 with costJewel -1 on the first attempt; if the server replies 601, the
-		// retry from getOnClickListener supplies the confirmed value.
+		// Remembers the fee and sends it with costJewel -1 on the first attempt; if the server
+		// replies 601, the retry from getOnClickListener sends the same fee with the confirmed
+		// costJewel.
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 				commDialog.dismiss();
-				setLoading(R.string.about, "正在操作,请稍后...");
-				MasterOperation masterOperation = new MasterOperation(
-						getApplicationContext(),
-						MasterApprenticePracticeActivity.this,
-						2111);
-				masterOperation.ExpulsionBemasterOperation(getMyUid(),
-						mMasterInfo.getUid(), getLoginKey(),
-						8,
-						0,
-						teacherRemoveFree,
-						0, -1);
+				confirmedExpulsionCost = teacherRemoveFree;
+				sendOperation(2111, teacherRemoveFree, -1);
 			}
 		};
 	}
@@ -351,25 +336,62 @@
 	 * 毕业徒弟
 	 */
 	private View.OnClickListener getBemasterClickListener(final int teacherApproveCost) {
-		// Sends action 7 with the chosen graduation cost and costJewel -1; a 601 reply routes
-		// through showBeanDialog for a paid retry.
+		// Remembers the graduation cost and sends it with costJewel -1; a 601 reply routes
+		// through showBeanDialog for a paid retry at the same cost.
 		return new View.OnClickListener() {
 
 			public void onClick(View v) {
 				commDialog.dismiss();
-				setLoading(R.string.about, "正在操作,请稍后...");
-				MasterOperation masterOperation = new MasterOperation(
-						getApplicationContext(),
-						MasterApprenticePracticeActivity.this,
-						2110);
-				masterOperation.ExpulsionBemasterOperation(getMyUid(),
-						mMasterInfo.getUid(), getLoginKey(),
-						7,
-						teacherApproveCost,
-						0,
-						0, -1);
+				confirmedGraduationCost = teacherApproveCost;
+				sendOperation(2110, teacherApproveCost, -1);
 			}
 		};
+	}
+
+	/**
+	 * The graduation cost under the current data: 0 from a finish ratio of 100 on, otherwise
+	 * getPriceimmediately() if positive, else 1000. For example, ratio 80 and price 0 gives 1000.
+	 */
+	private int getGraduationCost() {
+		if (mMasterInfo.getFinishRatio() >= 100) {
+			return 0;
+		}
+		int price = mMasterInfo.getPriceimmediately();
+		return price > 0 ? price : 1000;
+	}
+
+	/**
+	 * The expulsion fee under the current data; a fee that is not positive counts as 0.
+	 */
+	private int getExpulsionCost() {
+		int price = mMasterInfo.getPriceExpulsion();
+		return price > 0 ? price : 0;
+	}
+
+	/**
+	 * Sends graduation (flag 2110, action 7) or expulsion (flag 2111, action 8) at the given cost.
+	 * costJewel is -1 on the first attempt and the value from the cost dialog on a retry.
+	 */
+	private void sendOperation(int flag, int cost, int costJewel) {
+		// Each operation has its own cost argument; the one that does not apply is sent as 0.
+		int action = 7;
+		int teacherApproveCost = cost;
+		int teacherRemoveFree = 0;
+		if (flag == 2111) {
+			action = 8;
+			teacherApproveCost = 0;
+			teacherRemoveFree = cost;
+		}
+		setLoading(R.string.about, "正在操作,请稍后...");
+		MasterOperation masterOperation = new MasterOperation(
+				getApplicationContext(), this,
+				flag);
+		masterOperation.ExpulsionBemasterOperation(getMyUid(),
+				mMasterInfo.getUid(), getLoginKey(),
+				action,
+				teacherApproveCost,
+				teacherRemoveFree,
+				0, costJewel);
 	}
 
 	public void onClick(View v) {
